The role reports sent to the SDK on role creation, game entry and level-up carry the login and last-logout times as "yyyy-MM-dd HH:mm:ss" strings. These strings are formatted with the device's default locale. On devices whose locale uses non-Latin digits, such as Persian, the SDK gets native digits instead of ASCII digits, and the backend probably cannot parse or compare them.

The times should always use ASCII digits in the fixed GMT+08:00 zone, whatever the device language is. All three reports need the fix, and they should stay in step from now on.

CreateRole, EnterGame and UpgradeRole each build a GameRoleInfo from the engine's JSON in the same way. Each reads type, roleId, roleName, roleLevel, serverId, serverName, roleCTime and registerTime. Each then reads loginTime and lastLogoutTime as seconds, multiplies them by 1000 after a cast to long, and formats both with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") whose zone is set to GMT+08:00. The results go into setLoginTime and setLastLogoutTime, and the info is handed to createRole, enterGame or upgradRole.

The weakness is the formatter's constructor. The one-argument SimpleDateFormat uses the default locale for formatting, and that includes the digits it prints. The zone is pinned carefully, and the comment promises a fixed result "whatever the device zone is". The digits, however, are left to whatever language the player has chosen. On a locale whose default number system is not Latin, each digit of the date and time comes out in that script.

Take loginTime 1700000000. Today the code computes 1700000000000 ms. In GMT+08:00 that is 2023-11-15 06:13:20. On an English or most European devices the string is exactly "2023-11-15 06:13:20". On a Persian device, every one of those fourteen digits is printed in Persian digits, and only the dashes, space and colons stay ASCII. A lastLogoutTime of 0 gives "1970-01-01 08:00:00" on a Latin-digit device and the same shape in native digits elsewhere. With the locale pinned to Locale.US, both inputs give the ASCII strings "2023-11-15 06:13:20" and "1970-01-01 08:00:00" on every device.

This is a real problem for this bridge, not a theoretical one. The game is clearly meant for several languages. SetAppLanguage and GetLanguage exist, and the activity feeds the system language into the SDK's setLanguage. The report strings are machine data for the SDK and its backend, not text for the player. They should be locale-neutral, the same way the zone is already fixed.

The fix itself is one argument: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). Locale is already imported for GetLanguage, so no new import is needed. I choose Locale.US over Locale.ROOT because it is the usual choice for fixed machine formats on Android. The pattern has no month or day names, so the two would give the same output here.

I also do not want to make that one-argument change three times. The EnterGame comment already warns that a change to keys or time handling "must be made in CreateRole, EnterGame and UpgradeRole alike". That warning exists because the three copies can drift, and this bug sits in all three copies. So I move the parsing into one private static method that returns the filled GameRoleInfo and throws JSONException just as the inline code does. I keep the file's PascalCase style for it, like CheckParams. CreateRole, EnterGame and UpgradeRole each call it, log with their own tag and call their own SDK method. The next fix to the time handling then cannot miss one of the three reports.

A single shared static SimpleDateFormat would be the other way to remove the duplication, but it is not thread-safe. The existing comment says a new formatter is made on each call precisely so that none is shared between threads. The helper keeps that: it still builds a formatter per call, so only the locale changes.

Behaviour that callers rely on must not change. The helper reads the keys in the same order with the same getters, so a missing or mistyped key still throws JSONException out of CreateRole, EnterGame or UpgradeRole before any SDK call is made. The existing test that calls CreateRole(role) and EnterGame(role) keeps working. The log lines keep their exact texts "CreateRole: ", "EnterGame: " and "UpgradeRole: ". The SDK methods called stay createRole, enterGame and upgradRole. roleCTime and registerTime are still passed as raw longs, and the time zone is still GMT+08:00. On any device whose locale already prints Latin digits, the strings come out byte-for-byte the same as today. Only devices with native digits see a difference, and that difference is the fix.

The comments need care. The long Javadoc on CreateRole about exceptions and raw longs really describes the parsing, so it moves onto the helper, and CreateRole gets a short note that a malformed role throws before createRole is reached. The comment on the formatter gains the locale guarantee next to the zone guarantee. The EnterGame warning about editing three places becomes false, so I replace it with a note that it shares the parsing. The UpgradeRole comment, which says it uses the same parsing as CreateRole and differs only in log tag and call, is reworded the same way.

There are a few edge cases. A null roleInfo still makes the JSONObject constructor throw, now inside the helper. That is a NullPointerException, exactly as today. An epoch of 0 still formats as the 1970 morning time in GMT+08:00. The cast-before-multiply stays untouched, so large second values still avoid int overflow. I am not changing how out-of-range values behave, because that is a separate matter from the digits.

A test should pin down the locale independence directly. It should set the default locale to one with native digits, for example Persian. Then it should call each of CreateRole, EnterGame and UpgradeRole with loginTime 1700000000 and lastLogoutTime 0. It should check that the role info reaching the SDK carries "2023-11-15 06:13:20" and "1970-01-01 08:00:00", probably through the SDK mock the bridge tests already use. The test must restore the default locale afterwards. A second case should confirm that a JSON missing roleId still throws JSONException from all three entry points and that no SDK call happens.

@@ -168,12 +168,25 @@
     }
 
     /**
-     * getInt, getString and getLong throw JSONException when a key is missing or has the wrong
-     * type. The exception goes back to the caller and createRole is never reached. roleCTime and
-     * registerTime are passed on as raw longs, while the two login times are turned into formatted
-     * strings.
+     * Parses the role JSON with ParseRoleInfo and then calls createRole. A missing or mistyped key
+     * throws JSONException back to the caller, and createRole is never reached.
      */
     public static void CreateRole(String roleInfo) throws JSONException {
+        GameRoleInfo info = ParseRoleInfo(roleInfo);
+
+        Log.d("JniHelper", "CreateRole: " + info.toString());
+
+        BtOneSDKManager.getInstance().createRole(info);
+    }
+
+    /**
+     * Builds the role info shared by CreateRole, EnterGame and UpgradeRole, so a change to the
+     * expected keys or time handling is made here once. getInt, getString and getLong throw
+     * JSONException when a key is missing or has the wrong type, and the exception goes back to
+     * the caller. roleCTime and registerTime are passed on as raw longs, while the two login times
+     * are turned into formatted strings.
+     */
+    private static GameRoleInfo ParseRoleInfo(String roleInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject(roleInfo);
         GameRoleInfo info = new GameRoleInfo();
         info.setType(jsonObject.getInt("type"));
@@ -192,43 +205,23 @@
         long lastLogoutTime = (long) jsonObject.getInt("lastLogoutTime") * 1000;
 
         // A new formatter is made on each call, so no formatter is shared between threads. The
-        // time zone is fixed at GMT+08:00, so an epoch of 0 formats as 1970-01-01 08:00:00
-        // whatever the device zone is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // time zone is fixed at GMT+08:00 and the locale at Locale.US, so an epoch of 0 formats as
+        // 1970-01-01 08:00:00 with ASCII digits whatever the device zone or language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
         info.setLoginTime(sdf.format(new Date(loginTime)));
         info.setLastLogoutTime(sdf.format(new Date(lastLogoutTime)));
 
-        Log.d("JniHelper", "CreateRole: " + info.toString());
-
-        BtOneSDKManager.getInstance().createRole(info);
-    }
-
-    /**
-     * Parses the role JSON exactly as CreateRole does and then calls enterGame. A change to the
-     * expected keys or time handling must be made in CreateRole, EnterGame and UpgradeRole alike.
+        return info;
+    }
+
+    /**
+     * Parses the role JSON with ParseRoleInfo, as CreateRole and UpgradeRole do, and then calls
+     * enterGame.
      */
     public static void EnterGame(String roleInfo) throws JSONException {
-        JSONObject jsonObject = new JSONObject(roleInfo);
-        GameRoleInfo info = new GameRoleInfo();
-        info.setType(jsonObject.getInt("type"));
-        info.setRoleId(jsonObject.getString("roleId"));
-        info.setRoleName(jsonObject.getString("roleName"));
-        info.setRoleLevel(jsonObject.getInt("roleLevel"));
-        info.setServerId(jsonObject.getString("serverId"));
-        info.setServerName(jsonObject.getString("serverName"));
-        info.setRoleCTime(jsonObject.getLong("roleCTime"));
-        info.setRegisterTime(jsonObject.getLong("registerTime"));
-
-        long loginTime = (long) jsonObject.getInt("loginTime") * 1000;
-        long lastLogoutTime = (long) jsonObject.getInt("lastLogoutTime") * 1000;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
-        info.setLoginTime(sdf.format(new Date(loginTime)));
-        info.setLastLogoutTime(sdf.format(new Date(lastLogoutTime)));
+        GameRoleInfo info = ParseRoleInfo(roleInfo);
 
         Log.d("JniHelper", "EnterGame: " + info.toString());
 
@@ -236,28 +229,11 @@
     }
 
     /**
-     * Same parsing as CreateRole. The only differences are the log tag and the upgradRole call.
+     * Same parsing as CreateRole, through ParseRoleInfo. The only differences are the log tag and
+     * the upgradRole call.
      */
     public static void UpgradeRole(String roleInfo) throws JSONException {
-        JSONObject jsonObject = new JSONObject(roleInfo);
-        GameRoleInfo info = new GameRoleInfo();
-        info.setType(jsonObject.getInt("type"));
-        info.setRoleId(jsonObject.getString("roleId"));
-        info.setRoleName(jsonObject.getString("roleName"));
-        info.setRoleLevel(jsonObject.getInt("roleLevel"));
-        info.setServerId(jsonObject.getString("serverId"));
-        info.setServerName(jsonObject.getString("serverName"));
-        info.setRoleCTime(jsonObject.getLong("roleCTime"));
-        info.setRegisterTime(jsonObject.getLong("registerTime"));
-
-        long loginTime = (long) jsonObject.getInt("loginTime") * 1000;
-        long lastLogoutTime = (long) jsonObject.getInt("lastLogoutTime") * 1000;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-
-        info.setLoginTime(sdf.format(new Date(loginTime)));
-        info.setLastLogoutTime(sdf.format(new Date(lastLogoutTime)));
+        GameRoleInfo info = ParseRoleInfo(roleInfo);
 
         Log.d("JniHelper", "UpgradeRole: " + info.toString());
         BtOneSDKManager.getInstance().upgradRole(info);
